Tapping a discounted goods card does not always hand the goods URL manager the screen it is opened from. The row's context is passed straight through. Those rows are probably inflated inside a dialog, which wraps the activity in a themed context, so the manager gets that wrapper and its class name instead of the hosting activity. Anything the manager does that needs an activity, or keys on the caller's class, can then misbehave. A tap should always report the activity that hosts the list, whether the list sits in a dialog or directly on a screen.

Today `onBindViewHolder` takes `holder.itemView.getContext()` once per bind and stores it in a final local, `context`. The click lambda captures it. On tap the lambda builds the `GeneralUrlParams` and calls `generateUrl(context, params, context.getClass().toString())`. So the manager gets whatever object the row view was inflated with, both as its first argument and, through its class, as the third.

That object is whatever `parent.getContext()` was in `onCreateViewHolder`, because the layout is inflated with `LayoutInflater.from(parent.getContext())`. When the recycler view sits directly in an activity layout, that is the activity, and everything works. The only known user of this adapter is a dialog, `DiscountGoodsDialog`, which creates the adapter and feeds it with `setData`. A dialog built with a theme probably inflates its content through a `ContextThemeWrapper` around the activity. In that case the row's context is the wrapper. The manager then gets a context that cannot serve as an activity. For the third argument it gets a string such as "class android.view.ContextThemeWrapper" instead of the hosting activity's class. The comment above the call says the class name of the calling context is passed, but in the dialog case that name says nothing about who called.

The fix is to resolve the real host at tap time. Starting from the row view's context, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and hand that object and its class to the manager. If there is no activity anywhere in the chain, for example when the adapter is someday hosted from an application-level context, I fall back to the context the view carried, which is exactly what is passed today. Nothing that works now gets worse.

The code suggests another route. The adapter could take an `Activity` in a constructor, or store one in a field. That would change how `DiscountGoodsDialog` builds it, since it calls the no-argument constructor today. It would also contradict the file's stated design of keeping no context field and reading the context from the row itself. Passing the context through `setData` has the same problem. Unwrapping keeps the public surface unchanged, so `new JDShoppingCartGoodsRecyclerAdapter()` and both `setData` calls behave as before.

Another route is to replace `getClass().toString()` with `getName()` or `getSimpleName()`. That would change the format of the string the manager receives, and the manager may store or compare that string. The wrong value comes from the object, not the formatting, so I keep `toString()` and only change which object it is called on. An activity host will give the same "class …" shape it always would have.

I also move the context lookup out of the bind and into the click. The lambda reads `v.getContext()`, which is the same view as `holder.itemView`, so the starting point is unchanged. The walk then costs nothing for rows that are never tapped. The `final Context context` local goes away because nothing else in the bind used it: the image, title, store and price setters all work on the holder's views directly.

The helper is a private static method on the adapter, so no other file sees it. The loop checks `instanceof Activity` before unwrapping, because `Activity` is itself a `ContextWrapper`. Checking it after unwrapping would step past the activity to its base context. The loop also stops when `getBaseContext()` returns null or returns the wrapper itself, so a malformed or self-referencing chain cannot spin forever. Either case lands on the fallback. A context that is not a `ContextWrapper` at all skips the loop and is returned unchanged.

This needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`, placed next to the existing `android.content.Context` import to keep the alphabetical grouping. Two comments become false: the file header's sentence about reading the context from the row's view, which now has to mention the unwrapping, and the comment above `generateUrl`. The comment above the click listener still speaks of building parameters at click time, and I extend it to say the host is resolved there as well.

As an example, suppose a row sits in the dialog and its view context is a `ContextThemeWrapper` whose base is some activity `A`. Today the manager receives the wrapper and the string "class android.view.ContextThemeWrapper". With the new lines, the walk sees the wrapper is not an activity, steps to its base `A`, finds an activity, and the manager receives `A` and "class " followed by `A`'s fully qualified name. As a second example, suppose a row sits directly in activity `A`. The first check succeeds right away, and the manager gets `A` and the same string as today.

Other edge cases: a dialog whose wrapper chain has more than one level, such as a themed wrapper around another wrapper around the activity, is handled by the loop continuing until it reaches the activity. A service or application context yields no activity, and the original context is passed just as now. The discount captured at bind and all the `GeneralUrlParams.Builder` values, including the fixed `jdPositionId` and the item id passed as `spuId`, are untouched. The parameters the manager gets are identical.

A test should pin down three things. Inflating a row under a `ContextThemeWrapper` around an activity and performing a click must call the manager with that activity and its class string. A row under a plain activity must give the same arguments as before. A context chain with no activity must fall back to the original context. A unit test of the helper alone can also cover a self-referencing base context, to prove the loop terminates.

@@ -1,12 +1,15 @@
 /*
  * Shows discounted goods as cards with photo, title, store nickname and price. On tap, it turns
  * the discount's fields into URL parameters for the goods URL manager. setData replaces the list
- * and rebinds. Each bind reads the context from the row's own view, so the adapter keeps no
- * context field.
+ * and rebinds. Each tap reads the context from the row's own view, so the adapter keeps no
+ * context field, and unwraps it to the hosting activity before handing it to the manager, since
+ * rows shown inside a dialog carry a themed wrapper rather than the activity itself.
  */
 package com.brivavik.bizranking.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,7 +40,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull JDShoppingCartGoodsHolder holder, int position) {
-        final Context context = holder.itemView.getContext();
         final DiscountView discount = discounts.get(position);
         holder.photoIv.setImage(discount.getPhotoUrl(), ImageLoader.ImageShape.ROUNDED_CORNER_12DP);
         holder.titleTv.setText(discount.getTitle());
@@ -50,8 +52,10 @@
         spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.priceTv.setText(spannableString);
         // The parameters are built at click time from the discount captured at bind. Item id is
-        // passed as the spu id, and the position id is a fixed value for every row.
+        // passed as the spu id, and the position id is a fixed value for every row. The hosting
+        // activity is resolved at click time too, from the clicked view's context.
         holder.itemView.setOnClickListener(v -> {
+            final Context hostContext = findHostContext(v.getContext());
             final GeneralUrlParams.Builder builder = new GeneralUrlParams.Builder()
                     .userType(discount.getUserType())
                     .targetType(discount.getTargetType())
@@ -62,10 +66,31 @@
                     .spuId(discount.getItemId())
                     .jdPositionId(3101486886L);
             GeneralUrlParams params = builder.build();
-            // The class name of the calling context is passed as the third argument, together with
-            // the built parameters.
-            GeneratePlatformGoodsUrlManager.getInstance().generateUrl(context, params, context.getClass().toString());
+            // The hosting activity and its class name are passed, together with the built
+            // parameters, so a row inside a dialog reports the screen it is shown over.
+            GeneratePlatformGoodsUrlManager.getInstance().generateUrl(hostContext, params, hostContext.getClass().toString());
         });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context up to the activity hosting it. Rows shown
+     * inside a dialog are inflated with a themed wrapper around the activity, so the view's own
+     * context is not the screen the goods page is opened from. Falls back to the given context
+     * when no activity is found in the chain.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     @NonNull
